The translucent look of the floating window is fixed: panel backgrounds and the result list always drop to alpha 50, and the input fields, spinners and labels always drop to 90. On some wallpapers or apps behind the overlay, 50 is too faint to read and there is no way to pick something else without editing the click handler. I want whoever sets up the transparency button to be able to choose both translucent levels. Out-of-range values should be brought into the valid alpha range. Setups that do not ask for anything should keep today's 50 and 90.

Right now the click handler has two branches keyed on `floatService.selectionIndex`. When it is 1, everything goes to alpha 255 and the index flips to 0. When it is 0, the translucent branch runs. That branch sets `floatService.opacity = 50` and rebuilds the `WordListAdapter` with that opacity. It puts alpha 50 on the header, the sort buttons, the overlay, the clear and search buttons, and the top and bottom backgrounds. It puts alpha 90 on the three filter fields, the input field, both spinners, the game title and the length label. Both numbers are literals scattered over sixteen `setAlpha` calls plus the `opacity` assignment. Any other value of the index falls through the `default` and changes nothing.

The need comes from those literals. How readable a translucent overlay is depends on what sits behind it. A single hard-coded pair cannot suit every backdrop. The service creates the listener with `new ThemeToggleListener(this)`, so the natural point to choose the levels is construction time. That is where the service already hands over its context.

I will give the listener two final int fields: one for the panel alpha, one for the field alpha. A new three-argument constructor takes both. The existing one-argument constructor delegates to it with 50 and 90. The service's current call keeps compiling and keeps behaving exactly as it does today. The translucent branch then reads the two fields instead of the literals. `floatService.opacity` takes the panel value, so the adapter, and probably every later adapter rebuild elsewhere that reuses `opacity`, stays in step with the panels.

I considered putting the levels on `FloatWidgetService` itself, but this change stays inside this class and must not define members the service does not have. I also considered setters on the listener. The listener is built once and attached once, and `floatService` is already a public final field. Constructor arguments stored in final fields match that style and avoid a half-configured listener. A third option is to extend the toggle into a cycle with more steps. I reject it because `selectionIndex` is shared state that other code may read, and storing new values there is riskier than keeping the two-state toggle.

Drawable alpha only makes sense between 0 and 255. A caller passing 300 or -5 should not get surprising wrap-around or exceptions from drawables that reject odd values. So the constructor clamps each argument with a small static helper built from `Math.max` and `Math.min`. I will not force the field alpha to be at least the panel alpha. Today's pair has fields more visible than panels, but someone may deliberately want the reverse, and nothing in the handler depends on that ordering.

The opaque branch stays untouched. It still sets `opacity` to 255, still sets every background to 255, still shows `trans2` and black count text, and still stores 0. The translucent branch keeps its `trans4` image, white count text and the store of 1. Only the two alpha values become variable. The `selectionIndex != 0` guard also stays, so unknown index values still change nothing.

Three comments become wrong and need mending. The top-of-file description should say the translucent levels default to 50 and 90 and can be chosen. The "50 out of 255 is about 20%" note by the `opacity` assignment should describe the configured panel alpha instead. The "stay more visible at 90 than the panels at 50" note should describe the separate field alpha and its default.

Take the service's current setup, `new ThemeToggleListener(this)`, with `selectionIndex` at 0. Today a tap sets `opacity` to 50, panels to 50 and fields to 90, then stores 1. With the new lines the delegating constructor stores 50 and 90, so the same tap gives exactly the same values. Now take `new ThemeToggleListener(service, 120, 180)` with the index at 0. Today that constructor does not exist. With the new lines the tap sets `opacity` to 120, the header, buttons, overlay and top and bottom backgrounds to 120, and the fields, spinners, title and length label to 180. A second tap runs the opaque branch and restores 255 everywhere. For `new ThemeToggleListener(service, 300, -5)`, the stored values become 255 and 0. Panels then look opaque while field backgrounds become invisible, which is what the caller asked for within the valid range.

One edge case is worth noting. With a panel alpha of 255, the translucent look differs from the opaque one only in the button image, the white count text and the field alpha. White text on an opaque panel may then be hard to read. That is a consequence of the caller's choice, and I will not second-guess it here.

A test should pin down three things. First, the one-argument constructor still yields 50 for `opacity` and the panel backgrounds, and 90 for the field backgrounds, after a tap from index 0. Second, custom values flow through to `floatService.opacity` and to both groups of backgrounds. Third, out-of-range arguments are clamped to 0 and 255. It should also check that the opaque branch still sets 255 regardless of the configured values, and that an index other than 0 or 1 leaves everything alone.

@@ -5,7 +5,9 @@
  * adapter with the new opacity and the current query and field texts, then reattaches it with a
  * vertical layout manager. It also sets the alpha of the listed panel, button, field and spinner
  * backgrounds, swaps the transparency button's image, and sets the count label's text to black or
- * white.
+ * white. The translucent look uses one alpha for the panels and buttons (also given to the adapter)
+ * and a separate alpha for the fields, spinners and labels. They default to 50 and 90 and can be
+ * chosen through the three-argument constructor; values are clamped to the range 0 to 255.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 
 public final class ThemeToggleListener implements View.OnClickListener {
     public final FloatWidgetService floatService;
+    // Alpha used in the translucent look for the adapter, panels and buttons.
+    public final int translucentPanelAlpha;
+    // Alpha used in the translucent look for the input fields, spinners and labels.
+    public final int translucentFieldAlpha;
 
     // Switches the floating window between opaque and translucent
     @Override
@@ -65,33 +71,33 @@
                 // default covers every value except 1, so this check limits the translucent switch
                 // to selectionIndex 0.
                 if (floatService.selectionIndex != 0) break;
-                // 50 out of 255 is about 20% alpha, used for the list adapter and the panel
-                // backgrounds.
-                floatService.opacity = 50;
+                // The configured panel alpha (50 by default, about 20%) is used for the list
+                // adapter and the panel backgrounds.
+                floatService.opacity = translucentPanelAlpha;
                 floatService.resultAdapter = new WordListAdapter(floatService, floatService.resultItems, (int) floatService.screenHeight*80/100, ((int) floatService.screenWidth*80)/100, floatService.lastInput.toString(), floatService.startsWithField.getText().toString(), floatService.containsField.getText().toString(), floatService.endsWithField.getText().toString(), floatService.showLengths, floatService.opacity);
                 floatService.resultList.setAdapter(floatService.resultAdapter);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 floatService.resultList.setLayoutManager(manager);
 
-                floatService.resultHeader.getBackground().setAlpha(50);
-                floatService.sortButton.getBackground().setAlpha(50);
-                floatService.lengthSortButton.getBackground().setAlpha(50);
+                floatService.resultHeader.getBackground().setAlpha(translucentPanelAlpha);
+                floatService.sortButton.getBackground().setAlpha(translucentPanelAlpha);
+                floatService.lengthSortButton.getBackground().setAlpha(translucentPanelAlpha);
                 floatService.transparentButton.setBackgroundResource(R.drawable.trans4);
-                floatService.overlayView.getBackground().setAlpha(50);
-                floatService.clearButton.getBackground().setAlpha(50);
-                floatService.searchButton.getBackground().setAlpha(50);
-                floatService.bottomBackground.getBackground().setAlpha(50);
-                floatService.topBackground.getBackground().setAlpha(50);
-                // Input fields, spinners and labels stay more visible at 90 (about 35%) than the
-                // panels at 50.
-                floatService.startsWithField.getBackground().setAlpha(90);
-                floatService.endsWithField.getBackground().setAlpha(90);
-                floatService.containsField.getBackground().setAlpha(90);
-                floatService.inputField.getBackground().setAlpha(90);
-                floatService.lengthSpinner.getBackground().setAlpha(90);
-                floatService.gameSpinner.getBackground().setAlpha(90);
-                floatService.gameTitle.getBackground().setAlpha(90);
-                floatService.lengthLabel.getBackground().setAlpha(90);
+                floatService.overlayView.getBackground().setAlpha(translucentPanelAlpha);
+                floatService.clearButton.getBackground().setAlpha(translucentPanelAlpha);
+                floatService.searchButton.getBackground().setAlpha(translucentPanelAlpha);
+                floatService.bottomBackground.getBackground().setAlpha(translucentPanelAlpha);
+                floatService.topBackground.getBackground().setAlpha(translucentPanelAlpha);
+                // Input fields, spinners and labels use their own alpha (90 by default, about 35%),
+                // so they can stay more visible than the panels.
+                floatService.startsWithField.getBackground().setAlpha(translucentFieldAlpha);
+                floatService.endsWithField.getBackground().setAlpha(translucentFieldAlpha);
+                floatService.containsField.getBackground().setAlpha(translucentFieldAlpha);
+                floatService.inputField.getBackground().setAlpha(translucentFieldAlpha);
+                floatService.lengthSpinner.getBackground().setAlpha(translucentFieldAlpha);
+                floatService.gameSpinner.getBackground().setAlpha(translucentFieldAlpha);
+                floatService.gameTitle.getBackground().setAlpha(translucentFieldAlpha);
+                floatService.lengthLabel.getBackground().setAlpha(translucentFieldAlpha);
                 floatService.countLabel.setTextColor(Color.WHITE);
                 // Storing 1 makes the next tap go back to the opaque branch.
                 floatService.selectionIndex = 1;
@@ -100,6 +106,17 @@
     }
 
     public ThemeToggleListener(FloatWidgetService floatService) {
+        this(floatService, 50, 90);
+    }
+
+    // Lets the caller choose the translucent alphas; each is clamped to the drawable range 0..255.
+    public ThemeToggleListener(FloatWidgetService floatService, int translucentPanelAlpha, int translucentFieldAlpha) {
         this.floatService = floatService;
+        this.translucentPanelAlpha = clampAlpha(translucentPanelAlpha);
+        this.translucentFieldAlpha = clampAlpha(translucentFieldAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
